The back-press path and the lock release repeat the same five-part check for a held lock token, and both release callbacks repeat the same state reset before finishing. If one copy changes, the other can silently drift. Keep one definition of each, with behaviour unchanged.

Today `onBackPressed` decides whether to release the lock with a long condition. It checks connectivity, a non-null `serviceEntity` and id, non-null lock info, and a non-null, non-empty token. `releaseLock` repeats the same five entity checks word for word as its own guard. Inside `releaseLock`, `onLockSuccess` and `onLockFailure` have identical bodies. Each one clears `isOutsideEntityLock`, `isSelfAcquiredEntityLock`, `entityLockInfo` and `entityLockedToken`, then calls `finish()`. If someone adjusts one copy, for example by adding an id-positivity check or resetting another field, the back-press decision and the release guard can disagree. The screen would then either call `releaseLock` and do nothing, staying open, or skip a release it should perform.

I will pull the token condition into one private predicate and the reset-and-finish into one private method. Both callers use them. `onBackPressed` keeps `ConnectionManager.getInstance().isInternetAvailable(this)` as the first operand, ahead of the predicate. The evaluation order and short-circuiting therefore stay the same: the entity is only inspected when the device is online.

I deliberately leave `assignEntityLockValues` alone, even though it also inspects the lock token. It uses `trim().isEmpty()` and does not require an id, so folding it into the same predicate would change which entities count as already locked. The listener bodies still run inside the anonymous `EntityLockListener`. Calling a private method of the enclosing activity from there is ordinary Java, and `finish()` still targets the activity.

Examples, the same before and after. Online with an entity whose id is 12 and whose token is "abc": back press calls `releaseLock`, the release is requested, and either callback clears the four fields and finishes. Online with a token of "": the predicate is false, so `super.onBackPressed()` runs, as now.

A Robolectric test can pin this down. With a token present and the device online, back press should lead to `finish()` after either callback. With no lock info, the activity should fall through to normal back navigation.

@@ -172,12 +172,7 @@
         }
         // When online and holding a lock token, back press releases the lock, and the release
         // callbacks finish the activity. Otherwise navigation goes back normally.
-        if (ConnectionManager.getInstance().isInternetAvailable(this)
-                && serviceEntity != null
-                && serviceEntity.getId() != null
-                && serviceEntity.getEntityLockInfo() != null
-                && serviceEntity.getEntityLockInfo().getLockToken() != null
-                && !serviceEntity.getEntityLockInfo().getLockToken().isEmpty()) {
+        if (ConnectionManager.getInstance().isInternetAvailable(this) && holdsLockToken()) {
             releaseLock();
         } else {
             super.onBackPressed();
@@ -335,35 +330,43 @@
     protected void updateSummaryProgress() {
     }
 
-    private void releaseLock() {
-        if (serviceEntity != null
+    /**
+     * Returns true when the service entity has an id and carries a non-empty lock token, which is
+     * the condition for releasing the lock.
+     */
+    private boolean holdsLockToken() {
+        return serviceEntity != null
                 && serviceEntity.getId() != null
                 && serviceEntity.getEntityLockInfo() != null
                 && serviceEntity.getEntityLockInfo().getLockToken() != null
-                && !serviceEntity.getEntityLockInfo().getLockToken().isEmpty()) {
+                && !serviceEntity.getEntityLockInfo().getLockToken().isEmpty();
+    }
+
+    private void releaseLock() {
+        if (holdsLockToken()) {
             // Both outcomes clear the lock state and finish, so leaving the screen never waits on
             // a successful release. If the guard above fails, nothing happens and the activity
             // stays open.
             PerformEntityLock.getInstance().releaseLock(this, serviceEntity.getId() + "", serviceEntity.getEntityCategory(), serviceEntity.getEntityCode(), serviceEntity.getEntityLockInfo().getLockToken(), new EntityLockListener() {
                 @Override
                 public void onLockSuccess(EntityLock entityLock) {
-                    isOutsideEntityLock = false;
-                    isSelfAcquiredEntityLock = false;
-                    entityLockInfo = null;
-                    entityLockedToken = null;
-                    finish();
+                    clearLockStateAndFinish();
                 }
 
                 @Override
                 public void onLockFailure(String errorMessage) {
-                    isOutsideEntityLock = false;
-                    isSelfAcquiredEntityLock = false;
-                    entityLockInfo = null;
-                    entityLockedToken = null;
-                    finish();
+                    clearLockStateAndFinish();
                 }
             });
         }
+    }
+
+    private void clearLockStateAndFinish() {
+        isOutsideEntityLock = false;
+        isSelfAcquiredEntityLock = false;
+        entityLockInfo = null;
+        entityLockedToken = null;
+        finish();
     }
 
     private void handleLockDialog(AppCompatActivity activity) {
